The staged speed-up run wakes the app far more often than it has anything to show. Nine timed events fire for four visible steps, and most of them change nothing on screen. Each one still wakes a background thread and is then handed to the main thread, while the animation is playing there. Please cut this wasted work so that the run only wakes when a step actually finishes. What the user sees must stay the same: the same steps in the same order at the same moments, and the result screen opening about 7.2 seconds after the tap.

The timer behind the run is an intervalRange starting at 0 with nine emissions, an 800 ms initial delay and an 800 ms period. The when block inside doOnNext reacts only to 2, 4 and 6, and the fourth step is finished in doOnComplete, which follows tick 8. So ticks 0, 1, 3, 5 and 7 arrive, match no branch and do nothing. Tick 8 matches nothing either and matters only because completion comes right behind it.

Each of those emissions costs more than a comparison. No scheduler is passed to intervalRange, so RxJava times it on its computation scheduler, and observeOn then queues every value for the main looper. That makes a worker wake-up plus a posted main-thread message per tick. The main thread is also driving the lav_clear animation at this point, so it is the wrong place to send messages that carry no work. None of this is expensive in absolute terms, but it is the only repeating work this screen schedules here, and more than half of it is pure waste.

The useful moments are already evenly spaced, which makes the fix simple. Under the present numbers tick n lands at 800 + 800n ms, so tick 2 is at 2400 ms, tick 4 at 4000, tick 6 at 5600 and tick 8 at 7200. Those four times are exactly 1600 ms apart. An interval with a first delay of 2400 ms, a period of 1600 ms and four emissions hits the same points with nothing in between: its tick 1 lands at 2400 + 1600 = 4000 ms and finishes the second step, just as tick 4 does now.

Since every tick then stands for one step, I let the last one finish the fourth step as well and leave doOnComplete with the closing work only: stopping the animation, storing speed_time and opening the result screen. In the interval operator completion follows the final value directly, so the fourth icon still appears just before that closing work, at about 7.2 s. The four branches would repeat the same pair of visibility assignments, so a small helper taking the icon and the bar keeps them to one line each.

The thread hop goes away by giving intervalRange the main-thread scheduler directly. With that, observeOn has nothing left to do, and the callbacks still run on the main thread, as view access requires. Filtering the idle ticks before observeOn would spare the main thread but still wake the worker nine times, so it solves only half of the problem. A plain Handler would also work, but it would need its own cancellation, whereas the disposable field already holds a subscription that can be disposed as a whole.

The edge case I care about is a run that gets cancelled midway. The subscription is still assigned to the same disposable field, so disposing it still drops whatever is pending. With timing and delivery on one thread there is also no value in flight between a worker and the looper. If the main thread stalls, ticks come late, as they already do when they wait in its queue, and the order of the steps does not change.

Callers need nothing new. The support launch action starts AccelerateActivity with an empty set of extras, and no input to the screen changes. The delay, period and count become named constants in a private companion object, because 2400 and 1600 would be harder to read as bare arguments than the present 800 pair, and a comment states the resulting times.

A test should replace the main-thread scheduler with a test scheduler and advance it. Just before 2400 ms no step is finished; at 2400, 4000 and 5600 ms exactly one more icon is visible and its bar is gone; at 7200 ms the fourth follows and the result screen is opened once. Disposing at, say, 5000 ms should leave two steps finished and open nothing. Any existing test that drives this run through the computation scheduler would have to switch to the main-thread one.

@@ -35,6 +35,13 @@
      * why onPause uses a safe call.
      */
     private var disposable: Disposable? = null
+
+    private companion object {
+        const val STEP_COUNT = 4L
+        const val FIRST_STEP_MS = 2400L
+        const val STEP_MS = 1600L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hsdfhs
     }
@@ -77,35 +84,22 @@
         progressbar_3.visibility = View.VISIBLE
 
 
-        // Ticks 0..8 every 800 ms: ticks 2, 4 and 6 finish the first three steps, completion finishes the last one.
+        // One tick per step, at 2400, 4000, 5600 and 7200 ms. The interval is timed on the main
+        // thread itself, so no tick has to wake a worker thread and be handed over.
         disposable = Observable.intervalRange(
-             0, 9, 800, 800, TimeUnit.MILLISECONDS
+             0, STEP_COUNT, FIRST_STEP_MS, STEP_MS, TimeUnit.MILLISECONDS,
+             AndroidSchedulers.mainThread()
         )
-             .observeOn(
-                 AndroidSchedulers.mainThread()
-             )
              .doOnNext(Consumer {
                  when (it) {
-                     2L -> {
-                         iv_progress_complate_0.visibility = View.VISIBLE
-                         progressbar_0.visibility = View.GONE
-                     }
-                     4L -> {
-                         iv_progress_complate_1.visibility = View.VISIBLE
-                         progressbar_1.visibility = View.GONE
-                     }
-                     6L -> {
-                         iv_progress_complate_2.visibility = View.VISIBLE
-                         progressbar_2.visibility = View.GONE
-
-                     }
+                     0L -> finishStep(iv_progress_complate_0, progressbar_0)
+                     1L -> finishStep(iv_progress_complate_1, progressbar_1)
+                     2L -> finishStep(iv_progress_complate_2, progressbar_2)
+                     3L -> finishStep(iv_progress_complate_3, progressbar_3)
                  }
              })
              .doOnComplete(Action {
-                // Runs after tick 8. Nine emissions 800 ms apart, after an 800 ms initial delay,
-                // put this about 7.2 s after the tap.
-                iv_progress_complate_3.visibility = View.VISIBLE
-                progressbar_3.visibility = View.GONE
+                // Runs right after the last tick, about 7.2 s after the tap.
                  lav_clear.cancelAnimation()
                  // Stored as epoch milliseconds.
                  Prefs.put("speed_time",System.currentTimeMillis())
@@ -113,6 +107,12 @@
                  openResultScreen()
              })
              .subscribe()
+    }
+
+    /** Swaps the progress bar of one step for its completion icon. */
+    private fun finishStep(icon: View, bar: View) {
+        icon.visibility = View.VISIBLE
+        bar.visibility = View.GONE
     }
 
     override fun initViews() {
